When the edit screen is recreated, for example after rotating the device or after the system restores it from the background, the user's choices are lost. The frame behind the photo goes back to the first one, the gallery points at the first item, and any effect applied to the photo vanishes. The photo itself comes back because it is reloaded from the launching intent. The screen should come back showing the frame and effect the user last picked, so they do not have to redo their edits. Frame positions that no longer exist should fall back to the first frame.

Right now `onCreate` always sets `currentIndex = 0` and calls `showImageAt(currentIndex)`. Before that, `loadSourceImage` and `setupEffects` leave `mainImage` showing the masked, untouched photo. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own. So on any recreation the frame behind the photo is reset to frame 0, and the effect is reset to none. Nothing in the decoding path carries either choice.

The photo survives only because the intent is redelivered with its `FINAL_URI` extra and decoded again. The frame choice lives in `currentIndex` and `selectedIndex`. The applied effect lives nowhere useful. The change listener in `setupEffects` redraws `mainImage` but never records which position it drew. `effectIndex` is fed by the separate select listener, and I can't be sure that listener fires on every redraw. So the missing piece is simple: nothing writes these choices into the instance state, and nothing reads them back.

I want three things. I want a field that records the effect actually drawn. I want an `onSaveInstanceState` that writes that field and `currentIndex` into the bundle. And I want `onCreate` to read both back once the frames and the photo are loaded. I'll record the effect in a new field, `appliedEffectIndex`, starting at `NO_EFFECT` (-1). That keeps "the user never tapped an effect" apart from any real position, and I don't know which position, if any, stands for "no effect". I'll leave `effectIndex` alone, because it means "last reported by the select listener", and other code may expect that.

To restore an effect I have to run the same steps the change listener runs. Those steps are: a fresh copy of `originalBitmap` into `editedBitmap`, `EffectFragment.a(position, editedBitmap)` only when the position is 33 or less, then `applyFrameMask` and `setImageBitmap`. Copying that block a second time would let the two paths drift apart. So I'll move the body into one private method, `renderEffect(int position)`. The listener will simply call it. The method keeps the same `editedBitmap != null` check, the same `position <=33` bound and the same comments, and it also stores `appliedEffectIndex = position` at the end.

The listener's visible behaviour is unchanged. The only new effect is the field assignment. Restoring goes through a thin wrapper, `restoreEffect`. It returns early for a negative position. It also returns early when `originalBitmap` or `editedBitmap` is null. If the photo failed to load, `setupEffects` threw before creating `editedBitmap`. Calling the effect code then would hit a null copy, or pass a null bitmap to `EffectFragment.a`. The wrapper also catches exceptions, the way `setupEffects` already does, so a failed restore can never take down `onCreate`.

For the frame, I'll read `STATE_FRAME_INDEX` from the bundle before `setupEffects` and `showImageAt`. I'll accept it only if it lies within `0 <= savedFrame < bitmaps.size()`, and then set both `currentIndex` and `selectedIndex` to it. Setting `selectedIndex` matters because of the fallback paths. When `bitmaps` turns out empty, both `showImageAt` and `onResume` reload the frames and show `bitmaps.get(selectedIndex)`. Keeping it in step means a reload shows the restored frame rather than frame 0.

An out-of-range saved index just leaves the existing default of 0. It does not reach `showImageAt`, where it would fall into the catch and show the generic "went wrong" toast. That matters if the frame set loaded on recreation is smaller than the one saved. `bitmaps` is already dereferenced with `.size()` just below in the same method, so reading its size here adds no new null risk.

Order matters in `onCreate`. `restoreEffect` must run after `setupEffects`, because it needs `editedBitmap` and the `EffectFragment` setup done there. It must also run after `loadSourceImage`, which sets `originalBitmap` and the first masked image. I'll place it right after `showImageAt(currentIndex)`. The frame and the effect are independent: one goes to `background`, the other to `mainImage`. So their order relative to each other doesn't matter.

The gallery also needs to show the right item. In `onCreate`, when frames exist, I'll call `frameGallery.setSelection(currentIndex)` right after setting the adapter. `onResume` sets a brand-new `FrameGalleryAdapter` every time it runs, and a fresh adapter probably resets the selection. So I'll reselect `currentIndex` there too, guarded by `currentIndex < bitmaps.size()`. That covers both the first resume after a restore and every later return to the screen. It also fixes a small existing oddity: after returning from `FinalActivity`, the gallery probably no longer points at the frame in use.

`onSaveInstanceState` calls super first, then writes `currentIndex` and `appliedEffectIndex` with `putInt`. Both are plain ints, so the bundle stays tiny. It also doesn't conflict with `super.onSaveInstanceState`, which will save view state as usual under its own keys. The keys are private string constants, and nothing outside this class reads them.

A worked example: the user taps frame 3 and then effect 12, and rotates. Today the recreated screen shows frame 0 behind an untouched masked photo, and the gallery sits on item 0. With the change, the bundle holds frame 3 and effect 12. `onCreate` sees that 3 is below the frame count and sets `currentIndex` and `selectedIndex` to 3. `showImageAt(3)` puts frame 3 behind the photo, `restoreEffect(12)` redraws the photo with effect 12 and the mask, and the gallery is set to item 3.

A second example: the bundle holds frame 7, but only five frames load this time. The frame falls back to 0, exactly as today, with no toast. If the saved effect is 40, `renderEffect` skips `EffectFragment.a` because 40 is above 33, and shows the plain masked copy. That is what the listener already does for such a position today, so restore and live behaviour agree.

Some things stay as they are. The effect list's own highlight probably won't reflect the restored effect, because I only know that `EffectAdapter` offers the two listeners used here, and I won't guess at more of its API. The pan and zoom of `NewTouchImageView` is also not part of this task. The confirm path, `captureView` and the ad code are untouched, so what `FinalActivity` receives is still whatever `imageContainer` shows. After a restore, that now includes the restored frame and effect.

For a test, the existing activity test opens `ibox.flower.photo.frame.activity.EditActivity`, not this screen, with a photo URI. A good case picks a frame and an effect, recreates the activity, and checks that the saved state holds those two numbers. It should also check that `background` shows the bitmap at that frame position and the gallery's selected position matches. A second case should feed a saved frame index at or beyond the frame count and check it falls back to position 0 with no error toast. A third should recreate with no effect ever chosen, and check that the photo is simply the masked original.

@@ -65,6 +65,16 @@
      */
     int selectedIndex=0, gallerySelection =0,effectIndex;
 
+    private static final int NO_EFFECT = -1;
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+
+    /**
+     * Position of the effect last drawn on mainImage, or NO_EFFECT while the plain photo shows.
+     * Saved with the frame index so a recreated screen shows the same edit.
+     */
+    int appliedEffectIndex = NO_EFFECT;
+
     ArrayList<Bitmap> bitmaps;
     FrameHelper frameHelper;
     AdView adView;
@@ -155,13 +165,27 @@
         }
 
         currentIndex =0;
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, bring back the frame the user had picked; an index
+            // that no longer fits the loaded frames falls back to the first one.
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (savedFrame >= 0 && savedFrame < bitmaps.size()) {
+                currentIndex = savedFrame;
+                selectedIndex = savedFrame;
+            }
+        }
         // setupEffects copies originalBitmap, so it must follow loadSourceImage; if the photo
         // failed to load, that copy throws inside setupEffects and effectAdapter stays null.
         setupEffects();
         showImageAt(currentIndex);
+        if (savedInstanceState != null) {
+            // Needs editedBitmap from setupEffects, so the effect is redrawn only after it.
+            restoreEffect(savedInstanceState.getInt(STATE_EFFECT_INDEX, NO_EFFECT));
+        }
         // With no frames the gallery is left without an adapter here; onResume sets one anyway.
         if(bitmaps.size()!=0) {
             frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+            frameGallery.setSelection(currentIndex);
         }
         effectList = findViewById(R.id.effect_recycleview);
         LinearLayoutManager mLayoutManager= new LinearLayoutManager(this);
@@ -375,6 +399,10 @@
         // A new adapter is set on each resume; if no frames are held, they are loaded again and
         // the last selected one is shown.
         frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+        if (currentIndex < bitmaps.size()) {
+            // A fresh adapter is set, so the gallery is pointed back at the frame that is shown.
+            frameGallery.setSelection(currentIndex);
+        }
         if (bitmaps.size() == 0) {
             // Load bitmaps
             loadFrameBitmaps();
@@ -384,6 +412,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen positions are kept; the photo is decoded again from the intent.
+        outState.putInt(STATE_FRAME_INDEX, currentIndex);
+        outState.putInt(STATE_EFFECT_INDEX, appliedEffectIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
        finish();
@@ -408,19 +444,7 @@
             effectAdapter =  new EffectAdapter(EffectConfig.effectItems, new EffectAdapter.EffectChangeListener() {
                 @Override
                 public void onEffectChanged(int position) {
-                    if (editedBitmap != null) {
-                        // editedBitmap is already set by setup, so every change starts again from
-                        // the untouched original.
-                        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // Only positions 0 to 33 are passed to EffectFragment.a; a higher position
-                    // shows the plain copy, masked.
-                    if(position <=33){
-                        EffectFragment.a(position,editedBitmap);
-                    }
-                   Bitmap bitmapResult = applyFrameMask(getApplicationContext(), editedBitmap);
-                    mainImage.setImageBitmap(bitmapResult);
-                    mainImage.invalidate();
+                    renderEffect(position);
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
 
@@ -438,4 +462,40 @@
         }
 
     }
+
+    /**
+     * Rebuilds the shown image: fresh copy of the original, optional effect, then the mask. The
+     * position is remembered so it can be saved with the instance state.
+     */
+    private void renderEffect(int position) {
+        if (editedBitmap != null) {
+            // editedBitmap is already set by setup, so every change starts again from
+            // the untouched original.
+            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Only positions 0 to 33 are passed to EffectFragment.a; a higher position
+        // shows the plain copy, masked.
+        if(position <=33){
+            EffectFragment.a(position,editedBitmap);
+        }
+        Bitmap bitmapResult = applyFrameMask(getApplicationContext(), editedBitmap);
+        mainImage.setImageBitmap(bitmapResult);
+        mainImage.invalidate();
+        appliedEffectIndex = position;
+    }
+
+    /**
+     * Redraws a saved effect; does nothing when none was applied or the photo or setupEffects
+     * failed, so the plain masked photo stays.
+     */
+    private void restoreEffect(int position) {
+        if (position < 0 || originalBitmap == null || editedBitmap == null) {
+            return;
+        }
+        try {
+            renderEffect(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
